A removal request describes its devices by a first and last number, but its aliases by a first number and a count. Callers who know the last alias must work out the count themselves, and nothing says which devices or aliases a filled-in request covers. An off-by-one here removes the wrong aliases. Let callers set either range by its first and last number, with negative or backwards ranges refused, read back the last alias and the number of devices, and ask whether a device or alias is covered. The existing setters must keep accepting any value.

The object is a plain carrier of numbers. The header comment says that start_dev, end_dev, start_alias and number_of_aliases are plain numbers, and setStart_alias and setNumber_of_aliases simply store what they get. That suits a structure handed to native code, but it leaves the meaning of the four numbers to whoever fills them in. This structure says what is to be removed, so a mistake in that meaning matters more here than it would in a query.

The awkward part is that the two ranges take different shapes. Devices are given as a start and an end, aliases as a start and a count. Someone who wants aliases 16 to 31 gone has to turn that into a count, and the tempting subtraction, 31 minus 16, gives 15. Passed to setNumber_of_aliases, that 15 is stored without complaint, and the request covers 16 to 30, leaving alias 31 in place. The opposite slip, counting one too many, would remove an alias nobody asked to remove.

Reading has the same gap. Code that wants to show or confirm a request before it is sent can call getStart_alias and getNumber_of_aliases, but must repeat the arithmetic to learn the last alias, and again to learn whether one particular alias is affected. SYMCONFIGCHANGEALIASREMOVE_INPUT_T returns this structure from getAlias_attr and SYMAPI_CFGCHG_OPTION_REC_T keeps one as a field, so the object does travel between classes, and each of them would otherwise need its own copy of the sums.

I want the range knowledge to live beside the numbers it interprets. For writing, setDev_range and setAlias_range each take a first and last number, inclusive. For reading, getEnd_alias and getNumber_of_devs supply the value each pair lacks, and includesDev and includesAlias answer the membership question. With those, aliases 16 to 31 become setAlias_range(16, 31), which stores 16 as start_alias and 16 as number_of_aliases. getEnd_alias then returns 31, includesAlias(31) is true and includesAlias(32) is false.

I considered storing the last alias as a field of its own and decided against it. The comment on _meths ties that array to the seven fields, and the names are set out for initFIDs, so an eighth field would probably need native work as well. It would also create two sources of truth, because a later setNumber_of_aliases would leave the stored end stale. Computing on each call costs an addition and cannot drift. The new methods therefore get no entry in _meths, and I say so in its comment so that nobody feels obliged to add one.

Another option is to put checks into the existing setters. I do not want that. The comment on setNumber_of_aliases promises that any long is accepted, including 0 or a negative value, and callers may lean on it. The single setters also see only one half of a pair, so a check there would depend on the order of the calls: moving a range upwards by setting its start first would briefly look backwards and fail. A method that receives both ends at once has no such problem, so that is where the check belongs.

Both range setters share one private check. It refuses a negative first number and a last number that lies before the first, throwing IllegalArgumentException with both values in the message. The check runs before either field is assigned, so a refused call leaves the previous range intact rather than half replaced. A range of a single device or alias, where first equals last, is valid. For example, setAlias_range(20, 19) throws, while setAlias_range(20, 20) stores a count of 1.

Since the single setters stay permissive, the reading methods must cope with whatever they leave behind. With start_alias 20 and number_of_aliases 0, getEnd_alias returns 19, one below the start, and includesAlias is false for every number because nothing can be at least 20 and at most 19. A negative count behaves the same way. For devices, an end_dev below start_dev makes getNumber_of_devs return 0 and includesDev false throughout. I prefer that to throwing from a query, which would make inspecting a bad request harder.

A fresh object deserves a thought. Its longs are all zero, so the alias range is empty, but the device range runs from 0 to 0 and counts as one device. That follows from reading end_dev as inclusive, and these numbers cannot tell an unset pair from a genuine request for device 0. I leave it so and state the inclusive reading in the comments instead of inventing an unset marker that the native side would know nothing about.

Two assumptions rest on the field names. I take end_dev to be the last device affected, not the one after it, and I take aliases to count upwards from start_alias. Both are the natural reading, but the native library has the final word, so they still have to be checked against its documentation. Whether some format or type values make the library ignore part of these numbers is likewise unknown to me, so the new methods describe the numbers alone and consult neither.

Compatibility is otherwise simple. The stored fields stay the same seven, and the existing accessors beside the new methods keep their bodies, so current callers get what they get now. One point to check is saved data: if instances are serialized and the class relies on Java's default serialVersionUID, additional public methods alter that computed value, and both ends of any such exchange would then have to run the same build.

Tests should pin the boundaries more than the middle. For aliases 16 to 31, they should expect a count of 16, an end of 31, and membership true at 16 and 31 but false at 15 and 32, with the matching checks for devices. They should show that a refused range leaves the earlier values alone, that a count of 0 set through setNumber_of_aliases covers nothing, and that negative counts are still stored as given. Class initialization calls a native method, so such tests probably need the native library loaded, which may limit where they can run.

@@ -3,6 +3,9 @@
  * codes are kept, while start_dev, end_dev, start_alias and number_of_aliases are plain numbers.
  * The static initializer lists the names in _meths in declaration order and then calls the native
  * initFIDs once, at class initialization.
+ *
+ * The devices and the aliases can also be set and queried as ranges that include both ends. The
+ * range methods compute their answers from the same longs on every call and keep nothing extra.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -27,7 +30,8 @@
     private long flags;
     /**
      * Sized to the seven fields. Adding a field without enlarging this array makes the static
-     * block fail with ArrayIndexOutOfBoundsException.
+     * block fail with ArrayIndexOutOfBoundsException. Values that are only computed, such as the
+     * last alias, are not fields and have no entry here.
      */
     public static String[] _meths = new String[7];
 
@@ -72,6 +76,31 @@
         return this.end_dev;
     }
 
+    /**
+     * Sets start_dev and end_dev together; both ends belong to the range. Throws
+     * IllegalArgumentException, and changes nothing, if first is negative or last is below first.
+     */
+    public void setDev_range(long first, long last) {
+        checkRange(first, last);
+        this.start_dev = first;
+        this.end_dev = last;
+    }
+
+    /**
+     * Number of devices from start_dev to end_dev, both included, or 0 if end_dev is below
+     * start_dev.
+     */
+    public long getNumber_of_devs() {
+        if (this.end_dev < this.start_dev) {
+            return 0;
+        }
+        return this.end_dev - this.start_dev + 1;
+    }
+
+    public boolean includesDev(long dev) {
+        return dev >= this.start_dev && dev <= this.end_dev;
+    }
+
     public void setStart_alias(long val) {
         this.start_alias = val;
     }
@@ -81,8 +110,20 @@
     }
 
     /**
+     * Sets start_alias and number_of_aliases from the first and last alias; both ends belong to
+     * the range. Throws IllegalArgumentException, and changes nothing, if first is negative or
+     * last is below first.
+     */
+    public void setAlias_range(long first, long last) {
+        checkRange(first, last);
+        this.start_alias = first;
+        this.number_of_aliases = last - first + 1;
+    }
+
+    /**
      * Stored as given, with no check against start_alias, start_dev or end_dev. Any long is
-     * accepted, including 0 or a negative value.
+     * accepted, including 0 or a negative value; with either of those the alias range is empty
+     * and includesAlias is false for every alias.
      */
     public void setNumber_of_aliases(long val) {
         this.number_of_aliases = val;
@@ -90,6 +131,24 @@
 
     public long getNumber_of_aliases() {
         return this.number_of_aliases;
+    }
+
+    /**
+     * Last alias of the range, computed from start_alias and number_of_aliases. If
+     * number_of_aliases is 0 or negative the result is below start_alias.
+     */
+    public long getEnd_alias() {
+        return this.start_alias + this.number_of_aliases - 1;
+    }
+
+    public boolean includesAlias(long alias) {
+        return alias >= this.start_alias && alias <= getEnd_alias();
+    }
+
+    private static void checkRange(long first, long last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
     }
 
     public void setFlags(SYMAPI_PAV_ALIAS_FLAG_T val) {
